When a native call writes a new address into an OleStringValue, the object still keeps the string it allocated earlier in setValue, together with the pointer to it. That string stays pinned and unused for as long as the parameter lives. A later setValue(null) then cleans up a pointer that has nothing to do with the stored address. Callers also cannot tell whether the current text is the string they supplied or one that native code handed back.

The parameter should let go of its own string as soon as native code replaces the address. It should also be able to answer, through a public isOwned() query, whether the stored address is its own allocation.

The class stores nothing but an address in its one-slot buffer. setValue(String) builds a WideString, wraps it in a Pointer, casts that to a void pointer to learn the numeric address, and writes the address into the slot. The fields wideString and pointer are there only so the allocation stays reachable while its address sits in the slot. read() copies an address out of a native buffer into the slot, and getValue() reads the text from whatever address is stored.

The weak spot is the link between those two fields and the slot. Only setValue ever touches wideString and pointer, and only the null branch of setValue clears them. read() overwrites the slot and leaves both fields as they were. Suppose a COM function takes the parameter by reference and writes back a string of its own. The object then holds a foreign address in the slot while it still pins a WideString that nothing points at. Take setValue("abc"), which stores some address A, and then a call whose read() brings back B. Today the slot holds B, wideString still holds "abc", and pointer still refers to it. The "abc" allocation lives until the OleStringValue itself is collected, and nothing about it is true any more. If the caller later calls setValue(null), the null branch calls setReferencedObject(null) and setNull(true) on the stale pointer. That is harmless, but it has nothing to do with B.

The second gap is visibility. A caller that gets a string back from native code often has to decide whether to leave the memory alone or hand it to the platform allocator to be freed. Today the object gives no way to tell "this is my own string that the callee left in place" from "this is an address the callee produced". The fields hold the answer, but they are private, and after read() they are not even accurate.

My fix is to have the object remember the exact address it allocated. A new long field records the value setValue gets from the void pointer cast, and setValue writes that same value into the slot. read() then compares the incoming address with the recorded one. If they match, the callee left the caller's string in place and ownership stays. If they differ, whether the new address is another string or zero, the object drops its WideString and Pointer and resets the recorded address to 0. The slot and the fields then never disagree.

The cleanup the null branch of setValue does inline today moves into a private helper. That branch and read() both call it, so the same three steps run in both places: clear the referenced object, mark the pointer null, drop the reference. setValue(null) keeps its order. It writes 0 into the slot first and then releases, so what callers see from it stays the same.

One alternative the code suggests is to release inside setPointerAddress, since every change to the slot passes through it. But setValue(String) also writes the slot through that method, right after it has built the new string. Releasing there would either drop the string just created or need a flag to tell the two callers apart. Putting the comparison in read() keeps the rule where it belongs, because read() is the only place a foreign address can come in.

A second alternative is to stop caching the Pointer and WideString and rebuild them on demand. That would not work. The whole point of those fields is to keep the native memory alive while the address is stored, and a fresh WideString would have a different address.

For a non-null setValue I keep the present behaviour of just overwriting wideString and pointer with the new pair, without first calling setNull on the old pointer. The old pair becomes unreachable exactly as before. Only the recorded address changes, and it is set to the new allocation's address before the slot is written.

The query is public because its only use is by callers: isOwned() returns true when wideString is held, the recorded address is non-zero, and the slot holds exactly that address. The last check is defensive. Given that only setValue and read() change the slot, the first condition would almost suffice. Still, spelling it out means a zero slot can never report ownership.

Concrete values show the difference. setValue("abc") stores A and records A, so isOwned() is true. A read() that brings back A leaves everything in place and isOwned() stays true. A read() that brings back B leaves the slot at B, wideString and pointer null, and the recorded address at 0. isOwned() is now false, and getValue() returns whatever text lives at B, as it does today. A read() that brings back 0 also releases the string. isNull() is then true and getValue() returns null, again as today. Under the present lines the last two cases would still pin "abc".

There is one edge case I have to think through. The callee might replace the address while keeping its own copy of A and using it after the call returns. Releasing the WideString would then let A's memory go while native code still uses it. That would be a contract breach by the callee. A by-reference string parameter lends its input only for the duration of the call, and once the address is replaced the caller has no way to refer to A anyway. So I accept that. clone() already copies the text into a fresh string rather than sharing the address, so a clone always owns its string even when the source holds a foreign address. I only adjust its comment to say so.

The known callers are unaffected. Some pass a new OleStringValue(path) or a wrapped name as an input argument, and nothing writes back, so read() either does not run or returns the same address. Others call getValue() to copy the text into a BStr, and that still reads from the stored address exactly as before. The constructors, getLength, write, equals, getValue, toString and isNull keep their present bodies.

The header comment describes who keeps the string alive, so it is updated to state the ownership rule. The class Javadoc gains a sentence about it too, because isOwned() is now part of the public surface.

A test should pin down four things. After setValue("abc"), isOwned() is true. After read() of the same address from a buffer, it is still true and getValue() is "abc". After read() of a different non-zero address, it is false. After read() of 0, both isOwned() and getValue() report the null state. A further case should check that setValue("x") after a foreign read() makes the object own its string again.

@@ -2,7 +2,9 @@
  * Native parameter for a wide string passed by address: only a pointer-sized address is written to
  * or read from native buffers, and the text lives in a separately allocated wide string. setValue
  * allocates that string and stores its address, getValue reads the text back from whatever address
- * is stored, and an address of zero stands for null.
+ * is stored, and an address of zero stands for null. Only the string allocated by setValue is owned
+ * here: as soon as read brings in a different address, the owned string is let go and the text at
+ * the new address belongs to native code.
  */
 package com.teamdev.jxdesktop.win32.ole;
 
@@ -18,7 +20,9 @@
 import com.jniwrapper.WideString;
 
 /**
- * This class is designed to work with unicode strings used by various COM functions
+ * This class is designed to work with unicode strings used by various COM functions.
+ * Use {@link #isOwned()} to find out whether the stored address is the string supplied through
+ * {@link #setValue(String)} or an address written back by native code.
  */
 public class OleStringValue extends Parameter implements PointerParameter, StringParameter {
 
@@ -34,6 +38,12 @@
   private WideString wideString;
   private Pointer pointer;
 
+  /**
+   * Address of the string allocated by setValue, or 0 when no string is owned. read compares the
+   * incoming address with this one to decide whether the owned string is still in use.
+   */
+  private long ownedAddress;
+
   public OleStringValue() {
     // The slot buffer is used at offset 0 only.
     super(new PointerSlotBuffer(), 0);
@@ -48,7 +58,8 @@
     if (isNull()) {
       return new OleStringValue();
     }
-    // Copies the text into a new native string instead of sharing the address.
+    // Copies the text into a new native string instead of sharing the address, so the copy always
+    // owns its string, even when this value holds an address written back by native code.
     return new OleStringValue(getValue());
   }
 
@@ -61,7 +72,12 @@
   }
 
   public void read(DataBuffer p_buffer, int p_offset, boolean readBack) throws MemoryAccessViolationException {
-    setPointerAddress(p_buffer.readPointer(p_offset));
+    long address = p_buffer.readPointer(p_offset);
+    setPointerAddress(address);
+    if (address != ownedAddress) {
+      // Native code replaced the address; the string allocated by setValue is no longer referenced.
+      releaseOwnedString();
+    }
   }
 
   public boolean equals(Object obj) {
@@ -81,12 +97,7 @@
   public void setValue(String s) {
     if(s == null) {
       setPointerAddress(0);
-      wideString = null;
-      if (pointer != null) {
-        pointer.setReferencedObject(null);
-        pointer.setNull(true);
-        pointer = null;
-      }
+      releaseOwnedString();
       return;
     }
     wideString = new WideString(s);
@@ -94,7 +105,21 @@
     Pointer.Void voidPointer = new Pointer.Void();
     // Casting to a void pointer yields the raw numeric address of the string.
     pointer.castTo(voidPointer);
-    setPointerAddress(voidPointer.getValue());
+    ownedAddress = voidPointer.getValue();
+    setPointerAddress(ownedAddress);
+  }
+
+  /**
+   * Drops the string allocated by setValue so that it is no longer kept reachable.
+   */
+  private void releaseOwnedString() {
+    wideString = null;
+    ownedAddress = 0;
+    if (pointer != null) {
+      pointer.setReferencedObject(null);
+      pointer.setNull(true);
+      pointer = null;
+    }
   }
 
   private void setPointerAddress(long address) {
@@ -103,6 +128,16 @@
 
   private long getPointerAddress() {
     return getDataBuffer().readPointer(getDataBufferOffset());
+  }
+
+  /**
+   * Tells whether the stored address is the string allocated by {@link #setValue(String)}.
+   *
+   * @return true if the value holds its own string; false if it is null or holds an address
+   *         written back by native code
+   */
+  public boolean isOwned() {
+    return wideString != null && ownedAddress != 0 && getPointerAddress() == ownedAddress;
   }
 
   public String getValue() {
